The crop-ratio thumbnail always draws its rounded rectangle in the same two colours, with the same stroke width and corner radius. A screen with a different palette, or a dense display where a few raw pixels look thin, cannot adjust any of it. Let the code that hosts the view choose the normal and selected colours, the stroke width and the corner radius at any time. A wide stroke must not be cut off at the view's edge. The free-ratio icon must keep its present look, and a view that sets nothing must draw exactly as it does today.

Everything about the look of the rounded rectangle is settled inside the view today. The drawing code parses "#F5C539" for the selected state and "#cccccc" for the other one, passes 10 and 10 as the corner radii, and the paint receives a stroke width of 3 once, when it is set up. None of these values can be reached from outside. The only things a caller can influence are the ratio and the selection.

That is awkward for two reasons. The colours belong to one palette, so a screen with another accent colour cannot reuse the thumbnail without a mismatch. The sizes are raw pixels, so on a dense display a 3 pixel line and a 10 pixel radius come out physically small. The existing comment on the radius even admits that it is not scaled by density.

I want plain setters on the view, in the same shape as the existing setSelected: store the value, then invalidate. The two colours go in together through setStrokeColors, since choosing one without the other rarely makes sense. The width and the radius get setStrokeWidth and setCornerRadius. XML attributes would be the other natural route, but they need a declared styleable in the resources as well as parsing in the constructors, and setters are needed anyway if the look is to change at run time.

The sizes stay in pixels. Scaling the defaults by density would be tempting, but it would alter every thumbnail already on screen, and the request is that an untouched view draws as before. A host that wants density-independent sizes can convert before calling, and the comments on the setters state the unit so nobody passes dp by mistake.

The stroke width is the one value that touches geometry. A stroke is centred on the rectangle's edge, so half of it lies outside. At present the filled side is the canvas side minus twice the padding of 5. With a width of 3, only 1.5 pixels fall outside the rectangle, leaving 3.5 pixels clear. Once the width can be chosen, anything above 10 would push the outer half past the canvas and be cut off.

So the inset for the rectangle becomes the larger of the padding and half the stroke width. Take a 100 by 100 canvas, ratio 1 and a stroke of 16. With the present formula the rectangle would be 90 wide starting at 5, and its outer edge would land at -3, losing 3 pixels on each side. With the new inset of 8 it is 84 wide starting at 8, and the outer edge lands exactly on 0. With the default stroke of 3 the inset is the larger of 5 and 1.5, which is 5, so the width is still 90 and the left edge still 5.

A wide ratio works the same way, because the height is derived from the width. For 16/9 on that canvas with the stroke of 16, the width is 84 and the height 47.25, so the top sits at about 26.4 and the stroke has ample room vertically. The inset only guards the side that is filled, while the derived side relies on the cell being roughly square. That assumption already exists in the present lines, and I leave it alone because it has nothing to do with appearance. A stroke approaching the size of the canvas would leave no rectangle at all, and I treat that as a caller's mistake.

There is a less obvious trap in the free-ratio case. The icon is drawn with the same paint as the rectangle, and a paint's alpha applies to bitmaps too. Both present colours are opaque, so this does not matter now. If a host picks a half-transparent selected colour such as 0x80F5C539, a view that has just drawn a rectangle and is then given the ratio -1 would draw its icon at about half strength.

That switch is realistic. The crop ratio adapter sets either -1 or a bean's ratio on the view held by its item holder, and holders are probably recycled between rows, so one instance can go from a shape to the icon. Resetting the alpha to 255 just before the bitmap is drawn keeps the icon independent of whatever was stroked earlier. A second paint would also do it, but one line next to the draw call is cheaper and easier to follow. The next rectangle calls setColor, which brings its own alpha back.

I deliberately leave the icon out of the new colours. It is chosen from two bitmaps by selection, and tinting them would assume something about their artwork that the code does not tell me. The icon also keeps the plain padding, since no stroke surrounds it. The comment on the colour setter says that the icon is unaffected, so a host with a new palette knows that the free-ratio cell still shows the stock pictures.

Negative sizes have no meaning, so both size setters treat them as zero. A radius of zero gives square corners, which is a legitimate choice. A width of zero is what Paint calls a hairline, a line one pixel wide, and I mention it in the comment because someone might expect zero to hide the shape. Clamping before storing also keeps the field and the paint in agreement, which matters because the inset is computed from the field.

Tests should first pin the defaults: a 100 by 100 view with no setter called must give the same pixels as today, for a ratio of 1, for 16/9 and for a ratio below 1, selected and not. Next, with a stroke of 16, the outermost pixels along the filled side should be coloured and the band should be its full width. Finally, a view that draws a rectangle in a half-transparent colour and then receives -1 should render the icon identically to a fresh view. Existing calls to setRatio and setSelected need no change.

@@ -1,6 +1,7 @@
 /*
  * Draws one crop-ratio thumbnail. When the ratio is not -1 it strokes a rounded rectangle of that
- * width-to-height ratio, centred on the canvas and coloured by selection. When the ratio is -1 it
+ * width-to-height ratio, centred on the canvas and coloured by selection. The two colours, the
+ * stroke width and the corner radius can be changed by the host. When the ratio is -1 it
  * stretches one of two icon bitmaps over the padded area, chosen by selection. setRatio and
  * setSelected each store their value and invalidate, so onDraw always reads both current values.
  */
@@ -34,9 +35,20 @@
     private Context mContext;
     private Paint mPaint;
     /**
-     * Inset in pixels applied on every side, so the shape never touches the canvas edge.
+     * Smallest inset in pixels on every side. A wide stroke raises the inset of the rounded
+     * rectangle above this value; the icon always uses it as it stands.
      */
     private int padding = 5;
+    /**
+     * Stroke colours of the rounded rectangle, picked by selection in onDraw.
+     */
+    private int normalColor = Color.parseColor("#cccccc");
+    private int selectedColor = Color.parseColor("#F5C539");
+    /**
+     * Stroke width and corner radius of the rounded rectangle, in pixels.
+     */
+    private float strokeWidth = 3;
+    private float cornerRadius = 10;
 
 
     public ClipView(Context context) {
@@ -61,7 +73,7 @@
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(3);
+        mPaint.setStrokeWidth(strokeWidth);
     }
 
     public void setRatio(float ratio) {
@@ -72,6 +84,40 @@
     @Override
     public void setSelected(boolean selected) {
         isSelected = selected;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke colours of the rounded rectangle. The free-ratio icon is not affected.
+     *
+     * @param normalColor   colour used while the view is not selected
+     * @param selectedColor colour used while the view is selected
+     */
+    public void setStrokeColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the rounded rectangle. The rectangle shrinks when needed, so that
+     * a wide stroke is not cut off at the canvas edge.
+     *
+     * @param strokeWidth width in pixels; 0 draws a hairline, negative values count as 0
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        mPaint.setStrokeWidth(this.strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the rounded rectangle.
+     *
+     * @param cornerRadius radius in pixels; 0 draws square corners, negative values count as 0
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
         invalidate();
     }
 
@@ -86,14 +132,16 @@
         if (ratio != -1) {
             float width = 0;
             float height = 0;
-            // Wide or square ratios fill the padded width and derive the height; taller ratios
-            // fill the padded height. Example: a 100x100 canvas with ratio 16/9 gives width 90 and
-            // height 50.625, with top about 24.7.
+            // Half of the stroke lies outside the rectangle, so a wide stroke needs a larger inset.
+            float inset = Math.max(padding, strokeWidth / 2);
+            // Wide or square ratios fill the inset width and derive the height; taller ratios
+            // fill the inset height. Example: a 100x100 canvas with ratio 16/9 and the default
+            // stroke gives width 90 and height 50.625, with top about 24.7.
             if (ratio >= 1) {
-                width = mWidht - padding * 2;
+                width = mWidht - inset * 2;
                 height = width / ratio;
             } else {
-                height = mHeight - padding * 2;
+                height = mHeight - inset * 2;
                 width = height * ratio;
             }
             float left = (mWidht - width) / 2;
@@ -102,13 +150,9 @@
 
             mRectF = new RectF(left, top, left + width, top + height);
 
-            if (isSelected) {
-                mPaint.setColor(Color.parseColor("#F5C539"));
-            } else {
-                mPaint.setColor(Color.parseColor("#cccccc"));
-            }
-            // Corner radius is a fixed 10 px, not scaled by density.
-            canvas.drawRoundRect(mRectF, 10, 10, mPaint);
+            mPaint.setColor(isSelected ? selectedColor : normalColor);
+            // Corner radius is in pixels, not scaled by density.
+            canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
         } else {
             // A ratio of -1 is the free-ratio case, where an icon is drawn instead of a shape.
             mRectF = new RectF(padding, padding, mWidht - padding, mHeight - padding);
@@ -117,6 +161,8 @@
             } else {
                 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_clip_random_normal);
             }
+            // The paint may still hold a translucent stroke colour, which would fade the icon.
+            mPaint.setAlpha(255);
             // A null source rect scales the whole icon into the padded rectangle, so its aspect
             // ratio follows the view.
             canvas.drawBitmap(bitmap, null, mRectF, mPaint);
